The handbook screen shows its map icon and collect star even when there is nothing behind them. If the response has no usable panorama, or the handbook id never arrives, tapping these controls silently does nothing. If the response carries an empty content body, the screen shows a blank page instead of the empty-state image.

The screen should show the empty state when there is no handbook text. The map icon and star should appear only when the loaded response actually supports them. The panorama launch should stay safe wherever it is triggered.

Right now the map icon (`rlMapIcon`) and the star (`collectButton`) are visible from the moment `initViews` runs, whatever the server later returns. The click handler for the map icon already checks for a missing panorama. If `map_info` is null or empty, or its first entry is null, or that entry's `pano` is empty, the handler simply returns. The star behaves the same way: the `tag_first` branch only calls `doCollect` when `newsid` is non-empty. Both controls therefore stay on screen and react to taps with nothing. There is no toast and no change of state. To a user that looks broken rather than unavailable.

`setResponse` has a related gap. It treats a null model or a null `res` as no data and shows the empty-state image. It does not treat an empty `content` string the same way. Such a response goes straight to `loadDataWithBaseURL`, so the user sees a cover image over a white page. The empty-state image exists exactly for this situation.

The answer is to let the response decide which controls appear. Both controls start hidden in `initViews`. `setResponse` then shows the map icon only when the first map entry has a non-empty pano, and shows the star only when `newsid` is non-empty. The empty-content case joins the existing null checks at the top of `setResponse`. That way it shows the empty image and returns before any field is filled.

The panorama check currently lives only inline in `onClick`. `onNoticeClick` reads `map_info.get(0).pano` with no check at all. It relies on the mobile-data dialog having been opened from a branch that already validated the entry. That holds today, but it is one listener away from a crash. I want one private helper that returns the first entry's pano, or null when there is no usable one. The visibility decision, the map icon click and the notice confirmation all use it, so the three places cannot drift apart. The alternative is to copy the four-part condition into `setResponse` and `onNoticeClick`. That would mean three copies of the same test.

I keep the guard in `onClick` rather than relying on the hidden icon alone. The click branch becomes a single empty check on the helper's result, and the bundle carries the value the helper returned. `onNoticeClick` gets the same check and just breaks when there is nothing to open. The star's `TextUtils.isEmpty(newsid)` check in `onClick` stays as it is. It is cheap and still protects the path if the view is ever made visible some other way.

Starting hidden has a consequence for the failure paths, and I think it is the right one. When the request errors out, or `onMHasDateFromHeader` rejects the model, `setResponse` either never runs or returns early. Both controls then stay hidden next to the empty-state image. Before, they stayed visible next to that image and did nothing. The share button is untouched, because it shares a fixed page and never depended on the response.

Some comments become false with this change and need mending. The `newsid` field comment says tapping the star does nothing until it is filled. Now the star stays hidden until then. The comment above `addRightImage` says the star starts with no selected state. It should also say that the star starts hidden and that `setResponse` reveals it. The comment at the top of `setResponse` should mention empty content next to a missing `res` body. The `map_info` comment, saying only the first entry's pano is used, stays true.

Two examples show the difference. First, a response whose `res` has `content` "", `id` "12" and an empty `map_info`. Today the WebView loads an empty document, the cover loads, and the star and map icon are visible. `newsid` becomes "12", so the star does send requests, but the map icon does nothing. After the change, the empty image shows, nothing is loaded, and `newsid` stays null, so both controls stay hidden. Second, a response with real content, `id` "12" and `map_info` holding one entry whose `pano` is null. Today the map icon is visible and inert. After the change, the content and star show as before and the map icon stays gone.

Nothing outside the class depends on these visibilities. `SelectedSchoolActivity` and a web view client only start the activity with a bundle. The test calls `onDestroy`, which I leave alone. `setResponse` and `setEmptyLayoutState` keep their signatures, and the collect request, share dialog and notice dialog texts stay exactly as they are.

A test should check five things. A response with empty content shows the empty image and leaves both controls hidden. A response with content, an id and an empty map list shows the star but not the map icon. A response whose first map entry has a pano shows both. `onNoticeClick(1, ...)` with no map data starts no activity instead of throwing. Finally, a failed request leaves both controls hidden.

@@ -63,8 +63,8 @@
     private boolean isPush;
     private ImageView collectButton;
     /**
-     * Id of the loaded handbook, set by setResponse; until it is filled, tapping the star does
-     * nothing.
+     * Id of the loaded handbook, set by setResponse; until it is filled, the star stays hidden
+     * and tapping it does nothing.
      */
     private String newsid;
     /**
@@ -121,13 +121,16 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(this);
 
-        // The star starts with no selected state; setResponse sets it from the server's collect
-        // flag.
+        // The star starts hidden and with no selected state; setResponse shows it once the
+        // response carries an id and sets it from the server's collect flag.
         collectButton = actionBars.addRightImage(R.drawable.ic_star_select);
+        collectButton.setVisibility(View.GONE);
 
         webView = (WebView) findViewById(R.id.webView);
         iv_detail_head = (ImageView) findViewById(R.id.iv_detail_head);
         rlMapIcon = (RelativeLayout) findViewById(R.id.rlMapIcon);
+        // Hidden until setResponse finds a usable panorama in the response.
+        rlMapIcon.setVisibility(View.GONE);
         ivEmptyLayout = (ImageView) findViewById(R.id.ivEmptyLayout);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -184,15 +187,18 @@
     }
 
     final void setResponse(ManualResponseModel ResModel) {
-        // A missing res body counts as no data, so it shows the empty image rather than a blank
-        // page.
-        if (ResModel == null || ResModel.res == null) {
+        // A missing res body or an empty content counts as no data, so it shows the empty image
+        // rather than a blank page.
+        if (ResModel == null || ResModel.res == null || TextUtils.isEmpty(ResModel.res.content)) {
             setEmptyLayoutState(true);
             return;
         }
         setEmptyLayoutState(false);
         newsid = ResModel.res.id;
         map_info = ResModel.res.map_info;
+        // The map icon and the star appear only when the response gives them something to act on.
+        rlMapIcon.setVisibility(TextUtils.isEmpty(getFirstPano()) ? View.GONE : View.VISIBLE);
+        collectButton.setVisibility(TextUtils.isEmpty(newsid) ? View.GONE : View.VISIBLE);
         //webView页面
         webView.loadDataWithBaseURL(null, ResModel.res.content, "text/html", "UTF-8", null);
         //头图
@@ -225,7 +231,8 @@
                 break;
             case R.id.rlMapIcon:
                 //实景地图
-                if (map_info == null || AppUtils.isCollectionEmpty(map_info) || map_info.get(0) == null || TextUtils.isEmpty(map_info.get(0).pano)) {
+                String pano = getFirstPano();
+                if (TextUtils.isEmpty(pano)) {
                     return;
                 }
                 if (AppUtils.isNetworkAvailable()) {
@@ -244,7 +251,7 @@
                     }
                     MobclickAgent.onEvent(this, "map");
                     Bundle bundle = new Bundle();
-                    bundle.putString("pano", map_info.get(0).pano);
+                    bundle.putString("pano", pano);
                     AppUtils.startActivityWithBundle(this, TencentMapActivity.class, bundle);
                     return;
                 }
@@ -312,11 +319,29 @@
     public void onNoticeClick(int id, String tab) {
         switch (id) {
             case 1:
+                String pano = getFirstPano();
+                if (TextUtils.isEmpty(pano)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("pano", map_info.get(0).pano);
+                bundle.putString("pano", pano);
                 AppUtils.startActivityWithBundle(this, TencentMapActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Pano of the first map entry, or null when the response carried no usable map entry.
+     */
+    private String getFirstPano() {
+        if (map_info == null || AppUtils.isCollectionEmpty(map_info)) {
+            return null;
+        }
+        ManualResponseModel.ResBean.MapInfoBean first = map_info.get(0);
+        if (first == null || TextUtils.isEmpty(first.pano)) {
+            return null;
+        }
+        return first.pano;
     }
 
     /**
